The forward and backward search commands are two near-identical copies of the same routine. Each looks up the controller and active editor pane, builds a searcher, normalises the text, runs the search, checks the result and selects the hit. Only the start position, the search direction and the acceptance test really differ. Any fix to how a hit is found or selected has to be made twice. The forward acceptance test also carries redundant comparisons. The file-picking branch copies a list by hand and switches between the field and its getter. Behaviour must stay exactly as it is today.

Today findNext and findPrevious each run the same steps in the same order. They cast getFindType().getParentFrameRef() to SyviDorController and walk from getEditorView() through getActiveEditor() to getTxtCodePane(). They pick a start position, create a SyviDorTextSearcher and pass pane.getText() through modifyText. If that returns something other than null, they call the directional search method, test the returned index and call select on the inner text pane from the hit to the hit plus the length of getStringCodeToFind(). Perhaps three of roughly twenty lines in each method actually differ.

Those differences are small. First, where the search starts: findNext uses the caret position unchanged, and findPrevious uses Math.max(0, caret minus the length of the search string). Second, which searcher method runs: forwardSearch or backwardSearch. Third, how the result is judged: forward requires the hit to lie beyond the start, backward requires it to lie before the start. Everything else is shared, so a change to how text is normalised, how the pane is reached or how a hit is selected currently has to be made in two places and can drift.

I plan to split this along those lines. A small helper returns the active SyviDorTextPane, because both methods need the pane before they can compute a start position. A second helper takes the pane, the start position and a direction flag, runs the search and selects the hit. findNext and findPrevious keep their names and their own start-position computation together with the comments that explain it. The caret behaviour described in those comments belongs to each direction, so it stays with the direction.

I also considered a single method taking a signed step or an enum for direction. A boolean is simpler and matches how the rest of the file is written. The direction only picks one of two searcher calls and one of two comparisons, so anything heavier would be ceremony. I also considered moving the start-position arithmetic into the shared helper. That would hide the one real asymmetry between the commands behind a flag, and the explanatory comments would lose their anchor. I am leaving it in the two callers.

The acceptance tests need care because they should not change meaning. The forward test today is newPosition != -1 && newPosition != currentPosition && newPosition > currentPosition. The middle clause is implied by the last one, so I can drop it. I keep the != -1 check explicitly rather than relying on the caret never being negative. That assumption is probably true of a Swing text component, but the check costs nothing and keeps the equivalence obvious. The backward test today is newPosition != -1 && newPosition != currentPosition && newPosition < currentPosition. Again the middle clause is implied by the strict less-than, so it becomes newPosition != -1 && newPosition < startPosition. Any other negative value the searcher might return is treated exactly as before: only -1 is rejected explicitly.

When modifyText returns null, the current code simply skips the search and the selection, and nothing else happens in either method. In the shared helper this becomes an early return with the same comment. The observable result is the same: no search, no selection change. The local variable that each method initialised to its start position, newPosition = currentPosition, only existed to be overwritten. It disappears because the helper assigns the search result directly.

One ordering detail needs checking. findPrevious calls getStringCodeToFind().length() while computing the start position, before getText is read. After the refactor it still does so in the same place, before handing off to the helper. The helper then reads getStringCodeToFind() and isCaseSensitive() once each into locals and uses the same string for the search and for the selection length. Previously the forward path called getStringCodeToFind() twice. As long as the find type's getter returns the same string both times, which is probably so since nothing runs in between, the result is unchanged. A null search string fails at the same calls as before.

A worked example: the caret is at 20 and the search string is "abc". findNext starts at 20, both before and after. If forwardSearch returns 35, the old test accepts it (not -1, not 20, greater than 20) and selects 35 to 38. The new test (not -1, greater than 20) accepts it and selects the same range. If forwardSearch returns 20, both reject it and the selection stays. findPrevious starts at 17. A backwardSearch result of 5 is accepted by both tests and selects 5 to 8. A result of 17 is rejected by both, and so is -1.

The case 4 branch of execute has two smaller awkward spots. The LinkedList of paths is copied into an array with an index loop calling list.get(i). On a linked list that is quadratic, and it is longhand for list.toArray(new String[list.size()]), which produces the same array in the same order. The dialog receives exactly the same contents, so the suggestion order that comes from loadFilesList's depth-first walk is preserved.

The other spot is the result handling at the end of case 4. It writes through the bare findType field in both arms of an if/else, while every other line in execute goes through getFindType(). I am collapsing this into one computed File that stays null unless the returned name is non-null and non-empty, followed by a single getFindType().setFileName call. The existing comment about a cancelled or empty choice clearing the file stays true. The EditorPanel caller reads getFindType() after execute and gets the same object with the same file set. FileFindAction only creates, configures and runs the finder, so it is unaffected.

Nothing public changes. getFindType, setFindType and execute keep their signatures, and the new helpers are private. The command codes and their dispatch in the switch are untouched, and so is loadFilesList, including its handling of unreadable directories and non-directory paths. No new imports are needed: File, LinkedList, SyviDorController, SyviDorTextPane and SyviDorSuggestDialog are already imported, and SyviDorTextSearcher sits in the same package.

I want the helper's comment to state the acceptance rule plainly: strictly after the start going forward, strictly before it going backward, and -1 never. The per-direction comments in the old methods said the same thing in their own words. Only the comment about modifyText returning null moves with the code it describes. The caret-position comments stay with findNext and findPrevious because they explain the start positions computed there.

Tests for this should pin the boundary cases of the acceptance rule in both directions. A hit exactly at the start must leave the selection alone, as must -1. A hit one past the start going forward and one before it going backward must be selected over the full length of the search string. The findPrevious start must clamp to 0 when the caret sits closer to the beginning than the search string's length. With the caret at 2 and "abc", the start is Math.max(0, -1), which is 0, and no backward hit can then be accepted, because nothing lies strictly before 0.

For case 4, a test should check that a plain file as root yields a one-element suggestion list. The order of paths handed to the dialog should match the traversal order. A null or empty answer from the dialog should clear the file on the find type, and a non-empty answer should set a File built from exactly that string.

@@ -52,20 +52,17 @@
 				// The find type's file is used as the root, and a plain file yields a one-element
 				// list holding its own path.
 				loadFilesList(getFindType().getFileName(), list);
-				String[] filesList = new String[list.size()];
-				for (int i = 0; i < list.size(); i++) {
-					filesList[i] = list.get(i);
-				}
+				String[] filesList = list.toArray(new String[list.size()]);
 				SyviDorSuggestDialog dialog = new SyviDorSuggestDialog(getFindType().getParentFrameRef(), "Available Files",
 						filesList);
 				String fileNameReturned = dialog.start();
 				// A cancelled or empty choice clears the file on the find type rather than keeping
 				// the old one.
+				File chosenFile = null;
 				if (fileNameReturned != null && fileNameReturned.length() > 0) {
-					findType.setFileName(new File(fileNameReturned));
-				} else {
-					findType.setFileName(null);
+					chosenFile = new File(fileNameReturned);
 				}
+				getFindType().setFileName(chosenFile);
 				break;
 			}
 
@@ -74,47 +71,52 @@
 	}
 
 	private void findNext() {
-		SyviDorController controller = (SyviDorController) getFindType().getParentFrameRef();
-		SyviDorTextPane pane = controller.getEditorView().getActiveEditor().getTxtCodePane();
+		SyviDorTextPane pane = getActivePane();
 		// The search starts at the caret, and select() leaves the caret at the end of the hit, so
 		// repeated calls move on past each selected match.
-		int currentPosition = pane.getTextPane().getCaretPosition();
-		int newPosition = currentPosition;
-		SyviDorTextSearcher searcher = new SyviDorTextSearcher();
-		String text = pane.getText();
-		String text1 = searcher.modifyText(text);
-		// When modifyText returns null, no search is made and the selection is left unchanged.
-		if (text1 != null) {
-			newPosition = searcher.forwardSearch(text1, getFindType().getStringCodeToFind(),
-					currentPosition, getFindType().isCaseSensitive());
-			// A result of -1, or one at or before the caret, leaves the selection as it was.
-			if (newPosition != -1 && newPosition != currentPosition && newPosition > currentPosition) {
-				currentPosition = newPosition;
-				pane.getTextPane().select(currentPosition, currentPosition + getFindType().getStringCodeToFind().length());
-			}
-		}
+		int startPosition = pane.getTextPane().getCaretPosition();
+		searchAndSelect(pane, startPosition, true);
 	}
 
 	private void findPrevious() {
-		SyviDorController controller = (SyviDorController) getFindType().getParentFrameRef();
-		SyviDorTextPane pane = controller.getEditorView().getActiveEditor().getTxtCodePane();
+		SyviDorTextPane pane = getActivePane();
 		// Starts one search-string length before the caret, but not before the text. After a
 		// previous hit is selected, the caret sits at its end, so that hit is skipped. For example,
 		// caret 20 and "abc" start the search at 17.
-		int currentPosition = Math.max(0, pane.getTextPane().getCaretPosition() - getFindType().getStringCodeToFind().length());
-		int newPosition = currentPosition;
+		int startPosition = Math.max(0, pane.getTextPane().getCaretPosition() - getFindType().getStringCodeToFind().length());
+		searchAndSelect(pane, startPosition, false);
+	}
+
+	private SyviDorTextPane getActivePane() {
+		SyviDorController controller = (SyviDorController) getFindType().getParentFrameRef();
+		return controller.getEditorView().getActiveEditor().getTxtCodePane();
+	}
+
+	/**
+	 * Searches the pane's text from startPosition in the given direction and selects the hit. A
+	 * result of -1, or one at or behind the start position in the search direction, leaves the
+	 * selection as it was.
+	 */
+	private void searchAndSelect(SyviDorTextPane pane, int startPosition, boolean forward) {
 		SyviDorTextSearcher searcher = new SyviDorTextSearcher();
-		String text = pane.getText();
-		String text1 = searcher.modifyText(text);
-		if (text1 != null) {
-			newPosition = searcher.backwardSearch(text1, getFindType().getStringCodeToFind(), currentPosition,
-					getFindType().isCaseSensitive());
-			// A result of -1, or one at or after the start position, leaves the selection as it
-			// was.
-			if (newPosition != -1 && newPosition != currentPosition && newPosition < currentPosition) {
-				currentPosition = newPosition;
-				pane.getTextPane().select(currentPosition, currentPosition + getFindType().getStringCodeToFind().length());
-			}
+		String text = searcher.modifyText(pane.getText());
+		// When modifyText returns null, no search is made and the selection is left unchanged.
+		if (text == null) {
+			return;
+		}
+		String toFind = getFindType().getStringCodeToFind();
+		boolean caseSensitive = getFindType().isCaseSensitive();
+		int newPosition;
+		boolean found;
+		if (forward) {
+			newPosition = searcher.forwardSearch(text, toFind, startPosition, caseSensitive);
+			found = newPosition != -1 && newPosition > startPosition;
+		} else {
+			newPosition = searcher.backwardSearch(text, toFind, startPosition, caseSensitive);
+			found = newPosition != -1 && newPosition < startPosition;
+		}
+		if (found) {
+			pane.getTextPane().select(newPosition, newPosition + toFind.length());
 		}
 	}
 
